In the avatar grid, the selected tile has a white ring, and a tile with focus gets the same ring plus a slight zoom. When focus moves off the chosen avatar, two tiles are ringed, and only the zoom and a bolder name tell them apart. That is hard to read from a sofa. The selected avatar should carry a clear mark of its own on the tile, on both TV and phone, which focus alone never produces. Accessibility services should also learn which tile is selected. Existing callers must keep working unchanged.

Selection and focus share one visual signal here. The `ring` value is a 3 dp white `Border` when `isSelected` is true and a zero-width transparent one otherwise, while focus brings its own 3 dp white ring. The comment above `ring` says it outright: a focused tile looks ringed whether it is selected or not. As soon as focus leaves the chosen avatar, two tiles wear the same ring.

What remains to separate them is weak. The focused tile is scaled by 1.06, and the selected tile has a bold name in the line below it. Both cues only work by comparison with a neighbour, and a TV viewer sits far from the screen. Semantics has a similar gap: the tile sets `contentDescription` to `profile.displayName` and nothing else, so this modifier exposes the same semantics for a chosen avatar as for any other.

I could give the two rings different colours or widths, but the viewer would then have to learn which ring means what, and a focused selected tile would still have to show one of them. A mark that depends only on `isSelected` avoids that. It appears with or without focus, and the ring and the zoom keep their present meaning. A small check badge in the top end corner is a familiar sign for this, and it leaves the centre of the tile to the character.

The badge should suit both tile variants without another size parameter. `AvatarTile` and `AvatarTileCompact` already pass `emojiSize` and `showTagline`, and I would rather not add a third value that has to be kept in step. I size the badge as a fraction of the tile instead: 8 dp of padding, then 0.2 of the remaining width, kept square. A tile 160 dp wide leaves 144 dp after padding and gets a badge of 28.8 dp, and a tile 100 dp wide leaves 84 dp and gets 16.8 dp. The public signatures of both composables stay as they are, so positional calls and trailing lambdas still compile.

I draw the check with `Canvas` instead of a `Text` glyph. A glyph depends on the font of the device, and its text would also enter the semantics tree next to the content description. Two `drawLine` calls with round caps, meeting at a shared point, give a clean check at any size. Tile colours come from the profile and could be light, so a plain white disc might disappear into one. A translucent black rim around the disc and a black check keep the badge legible on any background.

Placement needs some care. The badge has to come after `CrewAvatar` inside the `Box`, because later children are drawn on top, and the avatar may well fill much of the tile. The `Box` centres its content by default, so the badge needs its own `align(Alignment.TopEnd)`. `TopEnd` also follows the layout direction, so the badge moves to the left corner in a right-to-left layout.

For accessibility I set the `selected` semantics property to `isSelected` beside the content description. The description itself stays the plain display name, so anything that looks a tile up by that text still finds it. I set the property for unselected tiles too, because an explicit false says that the tile can be selected, whereas a missing property says nothing. The comments that describe how selection looks also have to mention the badge.

A profile with `isSelected = false` shows no badge today and shows none afterwards, focused or not; only its `selected` property changes, from absent to false. With `isSelected = true` the tile keeps its ring and bold name, gains the badge, and reports `selected` as true. A Compose test should find each tile by its display name and check `assertIsSelected` and `assertIsNotSelected` for both variants. A screenshot of a focused unselected tile beside an unfocused selected one would pin down the visual difference, which semantics assertions cannot see.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable avatar character as a square, colour-filled tile with its name below. The
  * TV and phone variants both delegate to AvatarTileBody and differ only in emoji size and whether
- * a tagline line is shown. The caller passes in the selection, which shows as a white ring and a
- * bold name. Focus adds the same ring plus a slight zoom.
+ * a tagline line is shown. The caller passes in the selection, which shows as a white ring, a check
+ * badge in the corner and a bold name. Focus adds the same ring plus a slight zoom, but never the
+ * badge.
  */
 package com.eltarex.stream.presentation.screens.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,7 @@
 import com.eltarex.stream.presentation.common.CrewAvatar
 import com.eltarex.stream.presentation.common.tvTouchClick
 
-/** An avatar character of the create-profile wizard (TV grid); the selected one has a white ring. */
+/** An avatar character of the create-profile wizard (TV grid); the selected one has a ring and a check. */
 @Composable
 fun AvatarTile(profile: EltarexProfile, isSelected: Boolean, onClick: () -> Unit) =
     AvatarTileBody(profile, isSelected, onClick, emojiSize = 44.sp, showTagline = true)
@@ -45,6 +51,25 @@
 @Composable
 fun AvatarTileCompact(profile: EltarexProfile, isSelected: Boolean, onClick: () -> Unit) =
     AvatarTileBody(profile, isSelected, onClick, emojiSize = 32.sp, showTagline = false)
+
+/**
+ * The check mark of the selected tile: a white disc with a black check. It is drawn rather than
+ * written as text, so it needs no font glyph and adds nothing to the tile's semantics.
+ */
+@Composable
+private fun SelectionBadge(modifier: Modifier) {
+    Canvas(modifier) {
+        // The translucent rim keeps the white disc visible on light tile colours.
+        drawCircle(Color.Black.copy(alpha = 0.35f))
+        drawCircle(Color.White, radius = size.minDimension * 0.46f)
+        val start = Offset(size.width * 0.29f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.71f, size.height * 0.36f)
+        val stroke = size.minDimension * 0.1f
+        drawLine(Color.Black, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Black, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 /**
  * Shared body of both tile sizes. It keeps no state of its own: the caller owns isSelected and
@@ -60,20 +85,23 @@
 ) {
     // Unselected tiles still get a Border, zero-width and transparent, so the Surface always has a
     // border value. Focus uses its own 3 dp white ring, so a focused tile looks ringed whether it
-    // is selected or not.
+    // is selected or not; the check badge is what marks the selected one.
     val ring = if (isSelected) Border(BorderStroke(3.dp, Color.White), RoundedCornerShape(14.dp)) else Border(BorderStroke(0.dp, Color.Transparent), RoundedCornerShape(14.dp))
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // onClick is wired both to the Surface and through tvTouchClick. The tile is square
         // because aspectRatio(1f) applies to the full column width. The display name is set as the
-        // content description. The container colour is the same focused or not, so focus shows
-        // only through the border and the 1.06 scale.
+        // content description, and isSelected as the selected state. The container colour is the
+        // same focused or not, so focus shows only through the border and the 1.06 scale.
         Surface(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .tvTouchClick(onClick)
-                .semantics { contentDescription = profile.displayName },
+                .semantics {
+                    contentDescription = profile.displayName
+                    selected = isSelected
+                },
             shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = profile.primaryColor,
@@ -96,6 +124,13 @@
                 // The profile id is passed as avatarId, along with the emoji at the size chosen by
                 // the caller.
                 CrewAvatar(avatarId = profile.id, emoji = profile.emoji, emojiFontSize = emojiSize)
+                // Drawn after the avatar so it stays on top. Its size is a fraction of the tile,
+                // which suits both the TV and the phone variant.
+                if (isSelected) {
+                    SelectionBadge(
+                        Modifier.align(Alignment.TopEnd).padding(8.dp).fillMaxWidth(0.2f).aspectRatio(1f),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
